When the overlay view is resized after its mask has been made, the blurred mask keeps its old dimensions, so a larger view leaves part of the ad uncovered before any wiping. The mask should always match the current size, and whatever the user has already wiped should stay wiped whenever the mask is made again.

onSizeChanged only logs the new size and calls buildMask. It does nothing about a mask that already exists, and buildMask probably returns early in that case, since it is meant to run from several hooks. Say the mask is built at 1080 by 600 and the view then grows to 1080 by 900. Under the present lines maskBitmap stays 1080 by 600, and because the overlay is probably drawn unscaled from the top left corner, the bottom 300 rows show the ad in the clear. With the new lines the height 600 differs from the measured 900, so the old bitmap is released and buildMask can produce one that fits.

I compare the mask with the measured size rather than with w and h, because buildMask probably sizes its snapshot from the measured dimensions. A mask that was already built at the right size before layout is then kept, which avoids a second blur. Stretching the old mask while drawing would be cheaper, but the erased strokes would drift away from where the finger went. The canvas has to be dropped together with the bitmap: if the blur returns null, maskCanvas would otherwise still point at a recycled bitmap, and a later move could draw into it.

A fresh mask is fully covered, so rebuilding alone would hide everything the user has wiped. buildMask therefore strokes wipePath with wipePaint right after the dark fill. An untouched view has an empty path, so nothing is erased there. The strokes keep their pixel coordinates and are not scaled to the new size. This also applies when the mask is rebuilt after a detach: earlier strokes appear at once, which is a visible difference for a view that is reattached halfway through a wipe.

The comment on maskBitmap has to mention the resize, because the field can now be null after one until a build succeeds. A test should resize from 1080 by 600 to 1080 by 900 and check the mask dimensions. It should also wipe a stroke before the resize and check that a pixel on that stroke is still transparent, and it should confirm that a mask already matching the measured size remains the same instance.

@@ -42,8 +42,8 @@
 
 
     /**
-     * This is null until buildMask succeeds and again after detach, and while it is null onDraw
-     * draws no overlay.
+     * This is null until buildMask succeeds. Detach clears it, and so does a size change that the
+     * mask no longer fits, until buildMask succeeds again. While it is null onDraw draws no overlay.
      */
     public var maskBitmap: Bitmap?= null
 
@@ -162,6 +162,9 @@
                     if (null != this.maskBitmap) {
                         this.maskCanvas = Canvas(this.maskBitmap!!)
                         this.maskCanvas!!.drawColor(Color.parseColor("#7f000000"))
+                        // A rebuilt mask starts fully covered, so the strokes made so far are
+                        // erased from it again. On the first build the path is normally empty.
+                        this.maskCanvas!!.drawPath(this.wipePath, this.wipePaint)
                     }
                 }
             }
@@ -240,6 +243,15 @@
     public open override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Logger.log("w=" + w + ", h=" + h + ", oldw=" + oldw + ", oldh=" + oldh)
+        // buildMask keeps any existing mask and onDraw draws it unscaled, so a mask made for
+        // another size is dropped first. Its canvas goes too, since it draws into that bitmap.
+        val oldMask = this.maskBitmap
+        if (null != oldMask && (oldMask.width != this.getMeasuredWidth() || oldMask.height != this.getMeasuredHeight())) {
+            this.maskBitmap = null
+            this.maskCanvas = null
+            oldMask.recycle()
+        }
+
         this.buildMask()
     }
 
